The claim test for the company-paid ride credit ends by checking that the server holds the option as redeemed, but it never establishes that the option was unredeemed before the claim. It also silently takes the last matching option when there are several. The final check should prove that the claim itself redeemed the one ride-credit option on the trip, and fail readably otherwise.

The test presses the claim button, checks the success screen, and then reads the trip's backup options from the server. A loop walks the returned array and overwrites a local variable each time the service matches, so whichever matching entry comes last is the one examined. The assertions then look at its type and at whether `redeemedAt` is a JSON primitive. Nothing asks the server for the same value before the button is pressed, so the final assertion describes a state and not the effect of the claim.

Two inputs show the gap. Suppose the server already returns the ride-credit option with `redeemedAt` set to a timestamp string before the claim. The present lines still pass, although the claim changed nothing. With the new lines the check just before the button press fails and prints that option. Now suppose the array holds two matching entries, the first with `redeemedAt` null and the second with a timestamp. Today the test passes, and with the order swapped it fails, so the result hangs on array order. With the new lines either order fails, with the whole response in the message.

I want the same lookup on both sides of the claim, so I move the query and the loop into a private helper, `rideCreditOption`, that takes the rider and the request. It insists on exactly one matching option. Stopping at the first match would be shorter, but that only trades one order dependence for another. The query also asks for previously available options, so a second entry is conceivable in principle; for a freshly made request I expect one, and that is probably right but should be confirmed against the test server.

The earlier check belongs right before the press on the claim button. By then the claim dialog is open, so the server has probably already listed the option, and nothing between that check and the press can redeem it. An unredeemed option may either carry `redeemedAt` as null or leave the field out, and I accept both, since the test has no reason to dictate which. After the claim I require the field to be present and primitive. At present a missing field makes `get` return null and the test dies with a `NullPointerException` instead of showing the option, so I test for presence first.

The type assertion and the success text stay as they are, and the query string is the same one. The cost is one more read from the server, which should not disturb the open dialog. What the test pins down is the transition: one option, unredeemed before the press, and one option of the full-ride type, redeemed after it. The helper sits right after this test because the claim is the only thing that needs it.

@@ -80,6 +80,10 @@
         if (policy != null && policy.isShown()) {
             policy.performClick();
         }
+        // The option must still be unredeemed here, or the check after the claim would prove
+        // nothing about the claim. The server may send redeemedAt as null or leave it out.
+        JsonObject offered = rideCreditOption(rider, request);
+        assertTrue(offered.toString(), !offered.has("redeemedAt") || offered.get("redeemedAt").isJsonNull());
         // performClick returns true only when the view has a click listener, so this also asserts
         // the button is wired.
         assertTrue(dialog.findViewById(AppHost.id(backup, "btn_backupcommute_lyft_credit_claim")).performClick());
@@ -91,20 +95,27 @@
         // Tuesday, it must read "Your ride is covered from 7:30 AM on Tuesday."
         assertTrue(AppHost.visibleTexts(success).toString(), AppHost.visibleTexts(success).contains(
                 "Your ride is covered from 7:30 AM on " + day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US) + "."));
-        JsonObject lyft = null;
-        // The loop keeps the last option whose service is "lyft". lyft stays null if there is
-        // none, which the next assert catches.
-        for (JsonElement option : rider.get("views/tripBackupOptions?includePreviouslyAvailableOptions=true&tripRequest="
-                + request.get("id").getAsString()).getAsJsonArray()) {
+        JsonObject lyft = rideCreditOption(rider, request);
+        assertEquals("lyftBenefitFullRide", lyft.get("type").getAsString());
+        // redeemedAt must be a primitive such as a timestamp string, neither missing nor JSON
+        // null. The message prints the whole option.
+        assertTrue(lyft.toString(), lyft.has("redeemedAt") && lyft.get("redeemedAt").isJsonPrimitive());
+    }
+
+    /** The one ride credit option that the server lists for the request, redeemed or not. */
+    private static JsonObject rideCreditOption(ServerAccount rider, JsonObject request) {
+        JsonElement options = rider.get("views/tripBackupOptions?includePreviouslyAvailableOptions=true&tripRequest="
+                + request.get("id").getAsString());
+        JsonObject found = null;
+        for (JsonElement option : options.getAsJsonArray()) {
             if (option.getAsJsonObject().get("service").getAsString().equals("lyft")) {
-                lyft = option.getAsJsonObject();
+                // With two of them, the result would depend on the order of the server's list.
+                assertTrue("More than one ride credit option: " + options, found == null);
+                found = option.getAsJsonObject();
             }
         }
-        assertNotNull(lyft);
-        assertEquals("lyftBenefitFullRide", lyft.get("type").getAsString());
-        // redeemedAt must be a primitive such as a timestamp string, not JSON null. The message
-        // prints the whole option.
-        assertTrue(lyft.toString(), lyft.get("redeemedAt").isJsonPrimitive());
+        assertNotNull("No ride credit option: " + options, found);
+        return found;
     }
 
     @Test
